The tab strip gives no visual separation between neighbouring tabs. The only marks it draws are the indicator under the selected tab and a bottom border. When several tabs have similar titles, or titles run close together, it is hard to tell where one tab ends and the next begins.

Owners of the tab layout should be able to turn on thin vertical separators between adjacent tabs. They need to choose the separators' colors, which can vary per tab just as the indicator colors can, and how tall the separators are. Existing screens that never ask for separators must look exactly as they do now.

The strip is a LinearLayout that overrides onDraw. It paints two things. The first is a rectangle under the selected tab, whose edges and color are interpolated toward the next tab by selectionOffset. The second is a full-width rectangle along the bottom for the border. Nothing is ever drawn between tabs. The only cue for where one tab ends is the spacing the tab views happen to have. On a strip with many short titles that is weak. The per-tab color machinery for the indicator shows the strip is already meant to carry per-tab decoration, so a boundary mark fits its job.

I want separators drawn on the boundary between each pair of adjacent children. I want them off unless someone asks for them, because existing screens must not change. The strip already has a precedent for color lists. DefaultTabColorizer wraps its index with i % indicatorColors.length. Separator colors should follow the same rule, so that separator i, the one after tab i, takes color i modulo the number of colors. That keeps the mental model the same as for the indicator.

I considered extending SlidingTabLayout.TabColorizer with a separator color method, which the existing colorizer design rather invites. That interface lives in the layout, though, and any custom colorizer someone has written would stop compiling if a method were added to it. The tab layout is probably the only place that builds this strip (it calls new SlidingTabStrip(context) and forwards pager changes through onViewPagerPageChanged). Keeping the separator colors as a plain int array held by the strip avoids touching that contract. It also means setCustomTabColorizer and setIndicatorColors keep doing exactly what they do now. Separator colors are independent of whichever indicator colorizer is active.

The switch is the color list itself. It starts as an empty array. A setter taking int... colors replaces it, and calling the setter with no colors empties it again and so hides the separators. I clone the incoming array so a caller who later mutates it cannot change the strip's drawing without an invalidate. A null array, which varargs allow, is treated as empty. This is a simpler on/off rule than a separate boolean flag, and "colors set means separators shown" is easy to explain.

Height is the second knob. A fixed pixel height would look wrong on strips of different heights. So the setter takes a fraction from 0 to 1 of the space above the indicator. Values outside the range are clamped. NaN falls back to the default of 0.5, because clamping with Math.min and Math.max would let NaN through unchanged and then cast to zero pixels. Thickness is 1 dp, scaled by the same density the constructor already reads for the indicator. I wrap it in Math.max(1, ...) because (int) (1 * 0.75) on a low-density screen would be 0 and the separator would silently vanish.

Vertical placement matters. The indicator occupies the bottom indicatorThickness pixels, from height - indicatorThickness to height. I measure the available space as height minus indicatorThickness, floored at zero, and centre the separator within it. That way a separator never paints into the indicator band. It stays visually part of the tab row rather than the underline. If the strip is shorter than the indicator, or the fraction works out to zero pixels, nothing is drawn.

Horizontal placement uses each child's getRight(), offset by half the thickness. The line is then centred on the boundary and not hung entirely inside the next tab. Only childCount - 1 separators are drawn. The loop runs i from 0 while i < childCount - 1, so there is never one after the last tab. With fewer than two children the routine returns at once.

Order of drawing: separators go first, then the indicator, then the bottom border. They cannot overlap the indicator vertically, but painting them first means any future change to the indicator's shape still wins visually. The separator routine is called before the if (childCount > 0) block, and it does its own child count check. It does not depend on selectedPosition at all, so the existing assumption that selectedPosition is a valid index is neither relied on nor widened.

A worked example at density 1 with a strip 48 px high: indicatorThickness is 3, so the available space is 45. At the default fraction of 0.5 the separator is (int) (0.5 × 45) = 22 px tall, with top (45 − 22) / 2 = 11 and bottom 33. Thickness is 1, so dividerThickness / 2 is 0. A first tab whose right edge is at 120 gets a rectangle from x 120 to 121. Today the same strip draws nothing in that region. After the change it still draws nothing there unless separator colors have been set.

At density 2 with a 96 px strip: indicatorThickness is 6, available is 90, and the separator is 45 px tall from 22 to 67. Thickness is 2, so for a tab ending at 240 the rectangle runs from 239 to 241, straddling the boundary evenly. With three separator colors and five tabs, the four separators take colors 0, 1, 2, 0. That matches how DefaultTabColorizer wraps indicator colors.

Edge cases beyond those already covered: a fraction of 1 gives a separator spanning the whole space above the indicator, from 0 to available, and a fraction of 0 draws nothing. A child that is GONE keeps whatever bounds it had. I skip such children so no separator is drawn at a stale position. The remaining visible tabs still get theirs. Repeated calls to the setters each invalidate, like setIndicatorColors does, so a change shows on the next frame without waiting for a pager callback.

Nothing else in the strip has to change behaviour. The constructor's existing fields are untouched. The bottom border keeps its current thickness and color. onViewPagerPageChanged still just stores the position and offset and invalidates. The file's header comment describes what the strip draws, so it has to mention the optional separators and when they appear. The new setters carry their own doc comments stating the modulo rule and the clamping. Callers in the tab layout compile unchanged. Surfacing the new setters through the layout is a separate step that can come later.

A test should pin down several things. With no separator colors set, onDraw issues no drawing for separators. With colors set and n children, exactly n − 1 separators are drawn, at each child's right edge minus half the thickness. Their vertical extent sits inside the space above the indicator and is centred there. The color index wraps. Fractions below 0, above 1 and NaN end up at 0, 1 and 0.5. Calling the color setter with no arguments turns separators off again. Density 0.75 should still yield a one-pixel separator.

@@ -1,9 +1,11 @@
 /*
- * Horizontal tab row that draws a colored indicator under the selected tab and a bottom border
- * across the full width. A view pager calls onViewPagerPageChanged with the page and swipe
- * fraction. onDraw then slides the indicator's edges and blends its color between the current and
- * the next tab by that fraction. Colors come from a custom TabColorizer when one is set, otherwise
- * from the built-in list of colors.
+ * Horizontal tab row that draws a colored indicator under the selected tab, a bottom border
+ * across the full width and, optionally, thin vertical dividers between neighbouring tabs. A view
+ * pager calls onViewPagerPageChanged with the page and swipe fraction. onDraw then slides the
+ * indicator's edges and blends its color between the current and the next tab by that fraction.
+ * Colors come from a custom TabColorizer when one is set, otherwise from the built-in list of
+ * colors. Dividers stay hidden until divider colors are set; their colors cycle through the given
+ * list the same way the default indicator colors do.
  */
 package net.dalbetro.android.util;
 
@@ -31,6 +33,9 @@
 		}
 	}
 
+	private static final int DIVIDER_THICKNESS_DIPS = 1;
+	private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
 	private static int withAlpha(int color, byte alpha) {
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
@@ -53,6 +58,11 @@
 	private final int indicatorThickness;
 	private final Paint indicatorPaint;
 
+	private final int dividerThickness;
+	private final Paint dividerPaint;
+	private float dividerHeight;
+	private int[] dividerColors;
+
 	private final int defaultBottomBorderColor;
 
 	private final DefaultTabColorizer defaultTabColorizer;
@@ -90,6 +100,12 @@
 
 		indicatorThickness = (int) (3 * density);
 		indicatorPaint = new Paint();
+
+		// At least one pixel, so dividers do not vanish on low-density screens.
+		dividerThickness = Math.max(1, (int) (DIVIDER_THICKNESS_DIPS * density));
+		dividerPaint = new Paint();
+		dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+		dividerColors = new int[0];
 	}
 
 	void setCustomTabColorizer(SlidingTabLayout.TabColorizer tabColorizer) {
@@ -103,6 +119,27 @@
 	void setIndicatorColors(int... colors) {
 		tabColorizer = null;
 		defaultTabColorizer.setIndicatorColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors of the dividers drawn between neighbouring tabs; the divider after tab i uses
+	 * color i modulo the number of colors. Calling this with no colors hides the dividers again.
+	 */
+	void setDividerColors(int... colors) {
+		dividerColors = colors != null ? colors.clone() : new int[0];
+		invalidate();
+	}
+
+	/**
+	 * Sets how much of the space above the indicator a divider spans, as a fraction from 0 to 1.
+	 * Values outside that range are clamped and NaN falls back to the default of one half; the
+	 * divider is centered vertically in that space.
+	 */
+	void setDividerHeight(float fraction) {
+		dividerHeight = Float.isNaN(fraction)
+				? DEFAULT_DIVIDER_HEIGHT
+				: Math.min(Math.max(0f, fraction), 1f);
 		invalidate();
 	}
 
@@ -121,6 +158,9 @@
 		final int height = getHeight(); 
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tc = tabColorizer != null ? tabColorizer : defaultTabColorizer;
+
+		// Dividers go first so the indicator and border always paint over them.
+		drawDividers(canvas, height, childCount);
 
 		if (childCount > 0) {
 			// Assumes selectedPosition is a valid child index while there are children.
@@ -156,4 +196,36 @@
 
 		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 	}
+
+	/**
+	 * Draws a divider on the boundary between each pair of neighbouring tabs, so childCount tabs
+	 * get at most childCount - 1 dividers. Nothing is drawn when no divider colors are set or the
+	 * height fraction leaves no room.
+	 */
+	private void drawDividers(Canvas canvas, int height, int childCount) {
+		if (dividerColors.length == 0 || childCount < 2) {
+			return;
+		}
+
+		// Dividers share only the space above the indicator, so the two never overlap.
+		final int available = Math.max(0, height - indicatorThickness);
+		final int dividerHeightPx = (int) (dividerHeight * available);
+		if (dividerHeightPx <= 0) {
+			return;
+		}
+		final int top = (available - dividerHeightPx) / 2;
+		final int bottom = top + dividerHeightPx;
+
+		for (int i = 0; i < childCount - 1; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				// A gone tab keeps stale bounds; drawing at them would misplace the divider.
+				continue;
+			}
+			// Center the divider on the boundary between child i and child i + 1.
+			final int x = child.getRight() - dividerThickness / 2;
+			dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+			canvas.drawRect(x, top, x + dividerThickness, bottom, dividerPaint);
+		}
+	}
 }
